After a dealer recommendation succeeds, the form keeps everything that was typed. The user only sees a short toast, and tapping submit again sends the same dealer a second time. That is easy to do by accident. It also makes recommending a second dealer tedious, because every field has to be erased by hand.

After a successful submit, the form should be ready for the next dealer:
- The company name, street address, leader name and leader phone are emptied.
- The dealer type goes back to the 4S option.
- The chosen area and the recommender name stay, since these usually carry over between recommendations.

Today a submit goes through getViewValue, which copies the five EditText contents into company_ame, address, leader_name, recommend_name and leader_telephone. It then runs the chain of checks and calls recommendAgency. That method puts these strings, plus type and the three area names, into the request map. The response listener only reports the outcome. For code "0001000" it toasts "恭喜您推荐成功,请等待审核". For "1203104" and "1203105" it opens a dialog. For anything else it toasts the server's msg. Nothing touches the inputs afterwards, so the screen looks exactly as it did before the tap.

That is the gap. A successful recommendation leaves a fully valid form on screen. Because getViewValue re-reads the same text on the next tap, every check passes again and recommendAgency sends an identical request. The server will probably answer with "1203105", and the user gets the "您已存在此经销商的推荐记录" dialog for something they did not mean to send. A user who wants to recommend a second dealer must also clear four fields manually and remember to re-pick the type.

I want the success branch to leave the form in a "next dealer" state. I need to decide which inputs count as dealer-specific and which belong to the person recommending.

The company name, address, leader name and leader phone clearly describe the dealer just sent, so they get cleared. The type radio is also a property of that dealer, so it should return to its default. The field comment says type starts as "1", and the listener maps rb_4s to "1", so the 4S button is the default to restore.

The recommender name is the user's own name. For auth status "3" initDefaultArea even pre-fills it from the stored user. Wiping it would force retyping it every time, so it stays.

The area is similar. It is either the saved current location or a choice made through intentValue. Someone recommending several dealers in a row is most likely doing it in one region, so I keep whatever province, city and region are in place.

I considered re-running initDefaultArea to reset the area too, because the code already has it. I decided against it for two reasons. It would discard an area the user deliberately picked, and it would overwrite the recommender name again for auth status "3". That might clobber a correction the user made. Keeping the area also means province, city and region still change only through the pre-fill and the picker callback, so that part of the class header comment stays true.

The reset goes into one private method called from the "0001000" branch, right after the toast, so the user still sees the confirmation. The method does several things:
- It empties the four EditTexts through getText().clear() on each.
- It calls radioGroup.check(R.id.rb_4s) and assigns type = "1" explicitly.
- It moves focus back to the company-name field so typing can start at the top of the form.

The explicit assignment matters. If the 4S button is already checked, check() does not fire the change listener, so type would not be written. If it is not checked, the listener sets "1" itself, and the extra assignment is harmless.

I do not reset the cached string fields. getViewValue overwrites all of them at the start of every submit before any check reads them, and recommendAgency only runs after those checks pass. Stale values there can never be sent.

The failure paths stay as they are:
- "1203104" (already settled on the platform): the user may want to inspect or fix what they typed, so nothing is cleared.
- "1203105" (existing recommendation record): the same applies, and its dialog still offers the history list.
- Any other code: msg is toasted and the inputs are kept.

A user who hits a validation or server error should never lose their input. That is why only the success code triggers the reset.

The callback runs UI work already: it shows toasts and dialogs. It is therefore probably delivered on the main thread, and touching the EditTexts and the RadioGroup from it is safe in the same way. If the activity has been left before the response arrives, clearing the views of a finishing activity is harmless. The existing dialog path has the same exposure anyway.

Some comments need updating:
- The header comment should mention the reset after success.
- The type field comment claims it "stays "1" until a different button is checked". That becomes false once a success resets it, so the field comment needs adjusting.
- The comment in onComplete should say that success also clears the dealer inputs.

The radio listener's note about unknown ids is unaffected.

Here is an example. The user enters company "ABCD汽车销售有限公司", an address of at least four characters, a leader name, a valid mobile number, their own name, and picks rb_3s so type is "2". The server returns "0001000".

Under the present lines, the toast appears and every field, including the 3S choice, stays. A second tap sends the same map again with type "2".

Under the new lines, the toast appears, then the company, address, leader and phone fields are empty, rb_4s is checked and type is "1". The area and recommender name are unchanged. A second tap now makes getViewValue read an empty company name, so the first check toasts "请填写经销商公司全称" and nothing is sent.

A second example: the server returns "1203105". Both before and after the change, the dialog "您已存在此经销商的推荐记录" with "查看" appears and every input keeps its text, because the reset lives only in the success branch.

A test should pin down four things:
- After a simulated "0001000" response, the four dealer EditTexts are empty, rb_4s is checked and the next request carries type "1".
- tv_area text and the recommender name are what they were before the submit.
- For "1203104", "1203105" and an unknown code, no input changes.
- An immediate second submit after success stops at the company-name check rather than sending a request.

@@ -5,7 +5,8 @@
  * city and region and change only through that pre-fill or the intentValue callback from the area
  * picker, while the text fields are re-read into the string fields on each submit. Submit
  * validates in a fixed order, then recommendAgency sends everything and maps the response code to
- * a toast or a dialog.
+ * a toast or a dialog. A successful recommendation clears the dealer-specific inputs and resets the
+ * dealer type to 4S, while the area and the recommender name are kept for the next recommendation.
  */
 package com.obrinia.baomanyi.newcar.activity;
 
@@ -61,7 +62,7 @@
 	private String leader_telephone;
 	/**
 	 * Dealer type code sent as the "type" parameter; the radio listener overwrites it, and it
-	 * stays "1" until a different button is checked.
+	 * stays "1" until a different button is checked. A successful submit sets it back to "1".
 	 */
 	private String type = "1";// 1:4s店 2:3s店 3.综合店
 
@@ -188,10 +189,11 @@
 
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
-				// Only "0001000" counts as success; two known codes open a dialog, and any other
-				// code shows the server's msg.
+				// Only "0001000" counts as success and clears the dealer inputs; two known codes
+				// open a dialog, and any other code shows the server's msg, keeping the inputs.
 				if ("0001000".equals(code)) {
 					T.ss("恭喜您推荐成功,请等待审核");
+					resetDealerFields();
 				} else if ("1203104".equals(code)) {
 					showResultDialog("该经销商已经入驻保满意", "知道了", "0");
 				} else if ("1203105".equals(code)) {
@@ -204,6 +206,24 @@
 		});
 		sender.setContext(RecommendAgencyAct.this);
 		sender.sendPost();
+	}
+
+	/**
+	 * 推荐成功后清空经销商信息
+	 * Empties the company name, address, leader name and leader phone inputs and puts the dealer
+	 * type back on 4S, so the next tap cannot resend the same dealer. The area and the recommender
+	 * name are left as they are, since they usually stay the same for several recommendations.
+	 */
+	private void resetDealerFields() {
+		et_company_name.getText().clear();
+		et_address.getText().clear();
+		et_agency_name.getText().clear();
+		et_phone.getText().clear();
+		// check() does not notify the listener when rb_4s is already checked, so type is set here
+		// as well.
+		radioGroup.check(R.id.rb_4s);
+		type = "1";
+		et_company_name.requestFocus();
 	}
 
 	/**
